Every sign-up the Dingdan tests seed goes to the same hard-coded venue. Because of that, the only venue check on the joined-activities list ("the first row's place is the fixed venue") would pass even if the list showed the wrong row's venue, or the same venue on every row. Seeds should be able to name their own venue. A case should then prove that each row on the all list pairs an activity with the place it was joined for. Existing seeds and checks should keep working exactly as they do now.

Today `join` builds the whole sign-up itself. The activity name, the sign-up time and the user come from the caller. The venue (`canyuhuodong_local`), the activity time, the head count and the sign-up state are all fixed. The venue is always "朝阳体育馆". A comment in the method already says so for the activity time, and the comment in the all-list check states it outright: the first row's place is "the fixed venue that join always sends".

That is the weakness. `todaysOrdersAndAllJoinedActivities` waits for two rows on the all list and then asserts that row 0 has "朝阳体育馆" as its `canyuhuodongLocal`. Both of USER's rows carry that same value. So the assertion cannot tell whether the screen maps each server row's place onto its own list entry. A list that repeated the first row's place, or that read the place from the wrong record, would still pass. The venue field is effectively untested as data; only its presence is tested.

The fix I want is an option on the seeding helper: a four-argument `join(user, name, venue, time)` that sends the given venue. The existing three-argument `join` stays and simply delegates with "朝阳体育馆". Every current call keeps sending byte-for-byte the same parameters, so the existing test and its comments about the fixed venue stay true. Only the one comment that says join "always" sends the fixed venue becomes false, and I will reword it to say the three-argument form sends it.

I considered just changing the three seeds in the existing test to use different venues. That would overload a test whose purpose is the today/all filtering by `canyu_time` and user. It would also force me to rewrite its venue assertion around an unknown row order. A separate case keeps the filtering test readable and gives the venue mapping its own failure message.

I also considered making `join` take a whole parameter map so any field could vary. That would push the boilerplate into every caller for a need that so far concerns only the place. A single extra argument is enough, and it keeps the call sites as short as they are now.

The new case logs in, then seeds two rows for USER. The first is "周末篮球赛1" at "朝阳体育馆" on the old date 2020-01-01 10:00:00. The second is "周末羽毛球赛" at "海淀体育馆" on today's date. It opens `AllCanyuActivity`, waits until `rows(all) == 2`, and compares the list's name-to-place pairs with the expected map. Under the present code this case cannot be written at all, because every seed lands at "朝阳体育馆". The closest equivalent would compare {周末篮球赛1=朝阳体育馆, 周末羽毛球赛=朝阳体育馆}, which proves nothing about pairing. Under the new lines, a correct screen yields {周末篮球赛1=朝阳体育馆, 周末羽毛球赛=海淀体育馆}. A screen that repeats one row's place yields a map with the same place twice, and the assertEquals fails.

Row order on the all list is not something these lines pin down. The existing test reads row 0, but with identical venues the order never mattered there. To avoid inventing an ordering, I collect the pairs into a map keyed by activity name and compare maps. A small static helper next to `list` walks `getAdapter().getCount()` entries and puts `canyuhuodongName` → `canyuhuodongLocal` for each. It casts items to a raw `Map`, just as the existing assertions already do.

One edge case comes from keying by name: two rows with the same activity name would collapse into one entry. The new case uses distinct names, and it waits for exactly two rows before reading the map. A collapsed or duplicated row would therefore still show up, either as a wait that never reaches two or as a map of the wrong size. The helper uses `String.valueOf` on the name so a missing name becomes the key "null" instead of throwing. The mismatch then shows up in the assertion message. Values are stored as `Object`, so the expected map is typed `Map<String, Object>` too. `Map.equals` compares entries, so the String values compare normally.

I leave the today list out of the new case. The existing test already pins its filtering by date and user. The only field these lines show being read from today's rows is `canyuhuodongName`, so asserting a place there would rest on a key I have not seen that screen produce. The all list demonstrably exposes `canyuhuodongLocal`, so that is where the pairing check belongs.

The seeds rely on a clean server per test. `todaysOrdersAndAllJoinedActivities` expects exactly two all-list rows for USER, so `ServerTest` probably resets state between tests, and the new case inherits that. `join` still swallows errors into "error", as its comment explains. A failed venue seed would surface as the wait for two rows not being met rather than as a wrong pair. That is consistent with how the existing seeds behave, and I leave that behaviour alone.

Beyond the helper, the overload, the venue parameter, the reworded comment and the new test, the file header should mention that seeds can now choose their venue. That way a reader of the class comment knows the lists can be checked field by field. No new imports are needed, because `HashMap` and `Map` are already imported and the test uses only assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the Dingdan area: its tiles and options menu, exiting on a second back press, the login
  * check on its two list screens, and the rows those lists show once activities are joined. join
  * posts a sign-up through the app's VolleyHttpRequest and blocks until any answer arrives. This
- * lets a test seed the server with exactly the rows it later expects.
+ * lets a test seed the server with exactly the rows it later expects. A seed may also name its own
+ * venue, so a test can check that each listed row keeps the place it was joined for.
  */
 package com.talroza.yundongme.activity.dingdan;
 
@@ -32,11 +33,16 @@
 
 public class DingdanTest extends ServerTest {
 
-    /** Signs the user up for an activity through the app's own request path. */
+    /** Signs the user up for an activity at the default venue through the app's own request path. */
     private static void join(String user, String name, String time) throws Exception {
+        join(user, name, "朝阳体育馆", time);
+    }
+
+    /** Signs the user up for an activity at the given venue through the app's own request path. */
+    private static void join(String user, String name, String venue, String time) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("canyuhuodong_name", name);
-        params.put("canyuhuodong_local", "朝阳体育馆");
+        params.put("canyuhuodong_local", venue);
         // Every call uses the same activity time. Only canyu_time and the user change from call to
         // call, and the today list is expected to select rows by canyu_time.
         params.put("canyuhuodong_time", "2026-12-20 09:00");
@@ -64,6 +70,16 @@
 
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /** Maps each listed activity name to the place its row shows, whatever order the rows are in. */
+    private static Map<String, Object> placesByName(ListView list) {
+        Map<String, Object> places = new HashMap<String, Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map row = (Map) list.getAdapter().getItem(i);
+            places.put(String.valueOf(row.get("canyuhuodongName")), row.get("canyuhuodongLocal"));
+        }
+        return places;
     }
 
     @Test
@@ -112,9 +128,25 @@
         assertEquals("周末篮球赛2", ((Map) today.getAdapter().getItem(0)).get("canyuhuodongName"));
 
         final ListView all = list(Robolectric.buildActivity(AllCanyuActivity.class).setup().get(), R.id.all_canyu_list);
-        // USER has two rows in the all list. The first row's place is the fixed venue that join
-        // always sends.
+        // USER has two rows in the all list. The first row's place is the fixed venue that the
+        // three-argument join always sends.
         waitUntil(() -> rows(all) == 2);
         assertEquals("朝阳体育馆", ((Map) all.getAdapter().getItem(0)).get("canyuhuodongLocal"));
     }
+
+    @Test
+    public void eachJoinedRowKeepsItsOwnVenue() throws Exception {
+        logIn(USER, PASSWORD);
+        // Seeds two sign-ups for USER at different venues, one on an old date and one today. The
+        // all list must show both, each with the place it was joined for, not one place repeated.
+        join(USER, "周末篮球赛1", "朝阳体育馆", "2020-01-01 10:00:00");
+        join(USER, "周末羽毛球赛", "海淀体育馆", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+
+        final ListView all = list(Robolectric.buildActivity(AllCanyuActivity.class).setup().get(), R.id.all_canyu_list);
+        waitUntil(() -> rows(all) == 2);
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("周末篮球赛1", "朝阳体育馆");
+        expected.put("周末羽毛球赛", "海淀体育馆");
+        assertEquals(expected, placesByName(all));
+    }
 }
